Floating popups on game screens (damage numbers, heal numbers and the status labels such as immunity or poison) all live for exactly ten updates and then vanish. That suits the quick number popups. The text labels, though, are harder to read in that time. Screens have no way to keep a particular popup on screen longer, or to make one shorter. Callers should be able to choose how many frames a popup lasts when they add it. Every existing call must keep today's ten-frame behaviour, including code that fills the popup list directly.

Today a popup is an int array of five slots: value, x, y, type and the number of updates it has had. addEffect always writes 0 into the last slot. updateEffects compares that counter against the literal 10. While the counter is below 10 it increments it and moves y up, by 8 px for types 0 to 2 and by 4 px for types 3 and above. Once the counter has reached 10, the element is removed on the next call. Every popup therefore gets exactly ten updates and is dropped on the eleventh call, whatever it shows.

That single lifetime is the gap. The number popups (types 0, 1 and 2) are short digit strings that read at a glance. Types 3 to 5 are four-character or two-character status labels drawn with an outline, and they appear for the same short moment. A screen that wants a label to linger, or a quick hit number to disappear sooner, has no way to ask for it. The 10 is buried inside updateEffects, and addEffect has no parameter to change it.

I want the lifetime to belong to each popup rather than to the loop. Each element gets a sixth slot holding its own frame count. updateEffects compares the running counter against that slot instead of the literal. addEffect gains an overload that takes the frame count. The existing four-argument addEffect keeps its exact signature and delegates to it with a default of 10. I keep that default as a public static final constant next to the other shared statics, so the number has a name and callers can refer to it when they want a multiple of the standard length.

I considered a single static setting that changes the lifetime for all popups. It would not solve the actual need, which is to let a status label live longer than the damage number shown next to it. A per-screen field has the same problem. Per-element storage fits the existing design, because the element array already carries everything else about the popup.

One risk comes from popups being a public Vector. Some screen probably pushes its own int[5] arrays into it directly rather than going through addEffect; that still has to be checked. If updateEffects blindly read effect[5], such an element would throw ArrayIndexOutOfBoundsException on the first update. So updateEffects reads the sixth slot only when the array is longer than five and falls back to the default constant otherwise. A five-slot popup behaves exactly as it does now. drawEffects reads only slots 0 to 3, so it needs nothing. clearEffects only empties the list and is also untouched.

For the frame count itself, values below 1 are raised to 1. A zero would let a popup be drawn before its first update and then be removed on the first update without ever rising. A negative value would behave the same way. Clamping gives a simple contract: every popup gets at least one update. I store the clamped value in the element, so updateEffects never has to revalidate it.

Some worked values. Take addEffect(120, 100, 200, (byte) 0), as existing callers write it today. The element now has six slots, with 10 in the last. Under the present code it rises 8 px on each of ten updates, from y 200 to 120, and is removed on the eleventh call. Under the new code it does exactly the same, because the limit read from slot 5 is 10. Now take addEffect(2, 100, 200, (byte) 3, 20), which cannot be expressed today. The immunity label rises 4 px on each of twenty updates and ends at y 120 instead of 160. It is removed on the twenty-first call, so it stays on screen twice as long. With a frames argument of 0, the element stores 1, rises once to y 196 and goes on the second call.

Rising continues for the whole lifetime. A long-lived number of type 0 to 2 climbs 8 px per update, so twenty frames lift it 160 px. Callers choosing long durations for those types should keep that in mind. I am not adding a separate rise-speed option, because that would be a second feature. The duration alone covers the readability need for the text types, which rise at the slower 4 px.

The comments have to follow the code. The javadoc on popups says each element is an int[5] and must now say int[6]. The layout comment above addEffect gains the total-frames slot. The comment above updateEffects says the effect shows for 10 frames and now has to say each effect shows for its own count. The comment inside the loop that says "after its tenth update" is changed to say "after its last update", and it notes the five-slot fallback.

A test should pin down four things. A four-argument addEffect still yields exactly ten position changes and removal on the eleventh updateEffects call, with the same y values as before for both rise speeds. A five-argument call with 3 frames is removed on the fourth call. A frames argument of 0 or below behaves like 1. A hand-built int[5] element placed straight into popups goes through updateEffects without an exception and lives ten updates.

@@ -70,7 +70,12 @@
   public static int progress = 0;
   public static int progressTarget = 0;
   /**
-   * Popup effects, each an int[5] laid out as documented at addEffect; the Vector is created
+   * Number of updates a popup effect lives when addEffect is called without a frame count, and
+   * for any effect element that has no frame-count slot.
+   */
+  public static final int DEFAULT_EFFECT_FRAMES = 10;
+  /**
+   * Popup effects, each an int[6] laid out as documented at addEffect; the Vector is created
    * lazily.
    */
   public Vector popups;
@@ -342,21 +347,29 @@
     popups.removeAllElements();
   }
 
-  // 效果数据：[数值, x, y, 类型, 已显示帧数]
+  // 效果数据：[数值, x, y, 类型, 已显示帧数, 总帧数]
   public final void addEffect(final int value, final int x, final int y, final byte type) {
+    addEffect(value, x, y, type, DEFAULT_EFFECT_FRAMES);
+  }
+
+  // 指定显示帧数的效果
+  public final void addEffect(final int value, final int x, final int y, final byte type, final int frames) {
+    // frames is the number of updates the effect rises before updateEffects drops it. Values
+    // below 1 are raised to 1, so every effect gets at least one update.
     if (popups == null) {
       popups = new Vector();
     }
     final int[] element;
-    (element = new int[5])[0] = value;
+    (element = new int[6])[0] = value;
     element[1] = x;
     element[2] = y;
     element[3] = type;
     element[4] = 0;
+    element[5] = frames < 1 ? 1 : frames;
     popups.addElement(element);
   }
 
-  // 效果上浮，显示 10 帧后移除
+  // 效果上浮，显示到各自的帧数后移除
   public final void updateEffects() {
     if (popups == null) {
       return;
@@ -364,8 +377,10 @@
     for (int i = 0; i < popups.size(); ++i) {
       final int[] effect;
       // Each live effect rises 8 px per frame for types 0 to 2 and 4 px for the text types 3 and
-      // above. It is removed on the call after its tenth update.
-      if ((effect = (int[]) popups.elementAt(i))[4] < 10) {
+      // above. It is removed on the call after its last update; slot 5 holds the number of
+      // updates, and an int[5] put straight into popups gets DEFAULT_EFFECT_FRAMES.
+      final int frames = (effect = (int[]) popups.elementAt(i)).length > 5 ? effect[5] : DEFAULT_EFFECT_FRAMES;
+      if (effect[4] < frames) {
         ++effect[4];
         if (effect[3] < 3) {
           effect[2] -= 8;
